Native video ads from this adapter always play the same way. The longest clip requested is 15 seconds, autoplay uses one fixed policy and always starts muted, and the progress bar is always on. A host app that wants to save mobile data, ask for shorter clips or start with sound has no way to say so.

Let the host app choose these four things once for all native requests started afterwards. Refuse unusable values straight away. A request already started keeps the choices it began with, and apps that choose nothing see today's behaviour.

The video behaviour of these ads is fixed in two places. In handle(), the request is limited with setMaxVideoDuration(15) just before loadData(adCount). In getVideoOption(), the builder gets setAutoPlayPolicy(1), setAutoPlayMuted(true), a cover image, a progress bar, the detail page on and user control off. All of these are literals, so nothing outside the class can influence them.

That matters because the right values depend on the app, not on the ad network. A news feed read on mobile data may want videos to wait for Wi-Fi, a compact layout may want no progress bar, and an app built around video may be happy with sound from the start. Today each of them gets policy 1, muted, with a bar and a 15 second limit.

The first question is where the choice can enter. GdtNativeAdapter is handed to the registry as a class through the static load method, which YdConfig calls with its registry. The registry probably creates the instances itself, so a host app is unlikely to hold one before a request starts. An instance setter would therefore be close to useless. A static setter beside load matches the way the class is already reached from outside.

The second question is when the choice takes effect. The duration limit is used when the request goes out, while the VideoOption is built later, when GdtPojoTransfer binds a MediaView. If both read a static value directly, an app changing its settings in between would get ads requested under one set and rendered under another. I want each request to hold on to one set from start to finish.

So handle() copies the shared settings into an instance field right where it records reqTime, and both setMaxVideoDuration and getVideoOption() read that field. The field is also initialised from the shared value at construction, so getVideoOption() returns something sensible even if it is called before handle() gets that far. If the same adapter starts another request, it picks up whatever is current at that moment.

Copying a reference is only safe if the object behind it cannot change. I make VideoSettings immutable: its fields are final, and each with method returns a new instance. Otherwise an app could keep its object, alter it later and silently change a batch that is already loaded. The shared field is volatile, because the setter may well be called from a different thread than the one running handle().

I considered four separate static setters, one per value. That is a little shorter, but a request starting between two of those calls would take half of the app's intention. Passing one object swaps all four values together. It also leaves one place where the defaults are written down, the no-argument constructor.

Another option is to let the app supply a whole VideoOption. It does not cover the duration limit, which goes to NativeUnifiedAD instead, and it would expose the cover image, detail page and user control as well. Those affect how the ad is presented and clicked, and I see no reason to open them here. They stay literal in getVideoOption(), with the same values as now.

For the policy I define three named constants with the values 0, 1 and 2, for Wi-Fi only, always and never. The code today uses only 1. The meanings of 0 and 2 come from my knowledge of the SDK, so they still have to be checked against the bundled version. With constants on our own class, an app can pick a policy without importing SDK types.

Bad values should fail where they are written. A policy outside the three constants, or a duration of zero or less, throws IllegalArgumentException from the with method, in the app's own call, rather than surfacing later as a strange request. I do not enforce an upper limit on duration, since the SDK probably has its own accepted range and duplicating it here would go stale. Passing null to the setter restores the defaults, which gives an app a simple way back.

Take an app that never touches the setter. Under the present lines the request uses a 15 second limit, and the option has policy 1, muted true and progress bar true. Under the new lines the shared instance comes from the no-argument constructor, which holds AUTO_PLAY_ALWAYS, 15, true and true. AUTO_PLAY_ALWAYS is 1, so the SDK receives the same four values as before.

Now take an app that sets new VideoSettings().withAutoPlayPolicy(AUTO_PLAY_WIFI).withMaxDuration(10) before requesting. Today there is nothing to call, and the result is 15 and policy 1 regardless. Afterwards handle() passes 10 to setMaxVideoDuration, and getVideoOption() builds with policy 0, still muted and still with the bar. If the app switches to withMaxDuration(30) while that request is in flight, the running one keeps 10 and policy 0, and the next one uses 30.

The mute choice needs care in its wording. It only feeds setAutoPlayMuted, that is, how autoplay begins. The adapter's separate sound control probably mutes the ad data directly, and how the SDK combines the two should be checked on a device before anyone promises audible autoplay. I describe the setting as muting at autoplay and nothing wider, and I update the comment in getVideoOption() so that it no longer claims that playback always starts muted with a progress bar.

A test should pin down the defaults first, since every existing app depends on them: 15, policy 1, muted and progress bar on. Next it should check that each with method changes only its own value and leaves the receiver alone, that policy 3 and duration 0 throw while duration 1 passes, and that null brings the defaults back. The most valuable case starts a request, changes the shared settings, and confirms that getVideoOption() on that adapter still reflects the earlier ones. As the setting is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through the SDK's NativeUnifiedAD, turns each returned NativeUnifiedADData into
  * a YdNativePojo via GdtPojoTransfer, and hands the batch to the base adapter. handle() must run
- * first: it picks a context, reports the request, records reqTime and starts the load. The
+ * first: it picks a context, reports the request, records reqTime, takes over the video settings
+ * chosen through setVideoSettings and starts the load. The
  * listener then fills adDataList, and the bidding, sound, video, resume and destroy calls iterate
  * that list. GdtPojoTransfer calls back into reportExposure and reportClick, and every load
  * failure goes through disposeError to onFailed.
@@ -43,6 +44,15 @@
      * Start time taken in handle(), in DeviceUtil.getBootTime units, used to compute responseTime.
      */
     private long reqTime;
+    /**
+     * Video settings chosen by the host app, shared by all adapters; handle() reads them.
+     */
+    private static volatile VideoSettings sharedVideoSettings = new VideoSettings();
+    /**
+     * The settings taken over in handle(), so that a batch is requested and rendered with the same
+     * values even if the shared ones change in between.
+     */
+    private VideoSettings videoSettings = sharedVideoSettings;
 
     private NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
 
@@ -110,6 +120,14 @@
         }
     };
 
+    /**
+     * Sets how native video ads play in every request started from now on. Requests already
+     * started keep their settings. Passing null restores the defaults.
+     */
+    public static void setVideoSettings(VideoSettings settings) {
+        sharedVideoSettings = settings != null ? settings : new VideoSettings();
+    }
+
     public static void load(AdViewAdRegistry adViewAdRegistry) {
         try {
             // The adapter is registered under this key only when the SDK class is on the
@@ -175,6 +193,8 @@
         }
 
         ReportHelper.getInstance().reportRequest(key,uuid,adSource,adCount);
+        // From here on this request sticks to the settings that are current now.
+        videoSettings = sharedVideoSettings;
         // Timing starts after the request report and ends in onADLoaded.
         reqTime = DeviceUtil.getBootTime();
 
@@ -192,7 +212,7 @@
             }else{
                 mNUAd = new NativeUnifiedAD(mContext, adSource.tagid, nativeADUnifiedListener);
             }
-            mNUAd.setMaxVideoDuration(15);
+            mNUAd.setMaxVideoDuration(videoSettings.maxDuration);
             // Requests adCount ads; the result arrives in nativeADUnifiedListener.
             mNUAd.loadData(adCount);
         }
@@ -295,14 +315,70 @@
     }
 
     public VideoOption getVideoOption() {
-        // Used by GdtPojoTransfer when it binds a MediaView. Autoplay starts muted with a cover
-        // image and a progress bar, the detail page is on, and user control is off.
+        // Used by GdtPojoTransfer when it binds a MediaView. Autoplay, its muting and the progress
+        // bar follow the video settings; the cover image and the detail page are always on, and
+        // user control is always off.
         return new VideoOption.Builder()
-                .setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(videoSettings.autoPlayPolicy)
+                .setAutoPlayMuted(videoSettings.autoPlayMuted)
                 .setNeedCoverImage(true)
-                .setNeedProgressBar(true)
+                .setNeedProgressBar(videoSettings.progressBar)
                 .setEnableDetailPage(true)
                 .setEnableUserControl(false).build();
     }
+
+    /**
+     * Playback choices for native video ads. An instance never changes; each with method returns
+     * a new one.
+     */
+    public static final class VideoSettings {
+        // The values are the ones the SDK's setAutoPlayPolicy takes.
+        public static final int AUTO_PLAY_WIFI = 0;
+        public static final int AUTO_PLAY_ALWAYS = 1;
+        public static final int AUTO_PLAY_NEVER = 2;
+
+        private final int autoPlayPolicy;
+        private final int maxDuration;
+        private final boolean autoPlayMuted;
+        private final boolean progressBar;
+
+        /**
+         * The defaults: always autoplay, at most 15 seconds, muted, with a progress bar.
+         */
+        public VideoSettings() {
+            this(AUTO_PLAY_ALWAYS, 15, true, true);
+        }
+
+        private VideoSettings(int autoPlayPolicy, int maxDuration, boolean autoPlayMuted, boolean progressBar) {
+            this.autoPlayPolicy = autoPlayPolicy;
+            this.maxDuration = maxDuration;
+            this.autoPlayMuted = autoPlayMuted;
+            this.progressBar = progressBar;
+        }
+
+        public VideoSettings withAutoPlayPolicy(int policy) {
+            if (policy != AUTO_PLAY_WIFI && policy != AUTO_PLAY_ALWAYS && policy != AUTO_PLAY_NEVER) {
+                throw new IllegalArgumentException("unknown autoplay policy: " + policy);
+            }
+            return new VideoSettings(policy, maxDuration, autoPlayMuted, progressBar);
+        }
+
+        /**
+         * Longest video to request, in seconds.
+         */
+        public VideoSettings withMaxDuration(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("max duration must be positive: " + seconds);
+            }
+            return new VideoSettings(autoPlayPolicy, seconds, autoPlayMuted, progressBar);
+        }
+
+        public VideoSettings withAutoPlayMuted(boolean muted) {
+            return new VideoSettings(autoPlayPolicy, maxDuration, muted, progressBar);
+        }
+
+        public VideoSettings withProgressBar(boolean show) {
+            return new VideoSettings(autoPlayPolicy, maxDuration, autoPlayMuted, show);
+        }
+    }
 }
